Today a token request writes into the parameter map its caller hands over. Constructing one adds the converted cookie string to that map. Renewing adds the renewal cookie to the same map, which is also the original request's own map. A caller that reuses one map for several requests, or keeps it for later, ends up with entries it never put there. A renewal also permanently changes the request it came from.

Each request should work on its own copy of the parameters. The caller's map and an earlier request's map should stay as they were. The checks, the cookie conversion and the renewal behaviour should otherwise stay the same.

The constructor hands the caller's map straight to the base request with super(params). It reads the cookie under the slot 0 key and rejects a blank one with IllegalArgumentException. Then it calls params.put under the slot 1 key with the result of NavigationInfoParser.getCookieString. That put lands in the caller's own map, and the existing comment admits it: "The converted string is written back into the caller's own map under slot 1." The base request almost certainly keeps a reference to that same object rather than a snapshot. Otherwise the put after super would never reach the outgoing request, and renewToken would have no params field to write into. So one object is shared by the caller and the request.

renewToken makes the sharing worse. It reads the first value of the header named by slot 3, stores the response cookies, and calls params.put under the slot 2 key with that header value. Then it builds new TokenRequest(params) from the very same object. At that point three parties hold one map: the caller, the original request and the renewed request. Afterwards the original request carries the renewal entry for good, and so does the caller's map. If the original request is asked for a token again, it sends a parameter it did not have the first time. A caller that builds several requests from one template map gets a converted cookie string from the first request, and possibly a renewal cookie, leaking into the later ones.

The root cause is that nothing in this class owns its parameters. The fix I want is for every request to work on a map of its own. The public constructor copies the caller's map. renewToken gives the new request a fresh copy of this request's map rather than the map itself.

The obvious approach is to keep super(params) and copy afterwards, but that does not work. The base request would still hold the caller's map, and later puts would have to go somewhere the base request sees. Nor do I want to copy inside the constructor and read the field through this.params. I only know that field is compatible with Map<String, String> because renewToken passes it to the constructor. Relying on its exact declared type for a get that must return String is a guess. Java also forbids any statement before super.

So I route everything through a private two-argument constructor that takes the owned map and an optional renewal cookie. The public constructor becomes this(copyParams(params), null). Both copyParams and the helper that inserts the renewal cookie are static, so they may run inside the this and super argument lists.

Inside the private constructor, super receives withRenewalCookie(ownedParams, renewalCookie). That helper puts the slot 2 entry into the owned map before the base request ever sees it, which is exactly the state the base request sees today. Currently renewToken puts slot 2 first and only then constructs. The rest of the private constructor is the old body with params replaced by ownedParams: the blank check using isNonZero with constants[1] and constants[0], the IllegalArgumentException, the conversion, and the slot 1 put. The order of side effects matches the current constructor. The base constructor runs first, then the cookie check, then the conversion, then the put. A blank cookie therefore still throws at the same point, and it still leaves the caller's map untouched, as it does today.

For the copy I use LinkedHashMap rather than HashMap. Entries that are already present keep the iteration order the caller's map gave them, and the slot 1 and slot 2 entries come after them. Today, a slot 1 entry put into a sorted caller map would sit in key order, so the position of the new entries can differ for such callers. If the base request encodes parameters by iterating the map, the parameter order on the wire could change in that case. I expect the server to key on names, not positions, but this still has to be checked against how the base request builds its query.

Null input needs care. Today new TokenRequest(null) reaches super(null) and then fails with a NullPointerException on params.get. So copyParams returns null for null instead of letting the LinkedHashMap constructor throw. withRenewalCookie passes a null map through untouched. The failure stays the same NullPointerException at the same step, after the base constructor. withRenewalCookie also skips the put when the cookie is null, which is the public-constructor path. On the renewal path the cookie has already passed the blank check, so it is never null there.

renewToken keeps its guard. The header value is read first, and a blank or absent one returns null before anything changes. Then the response cookies are stored, as before. Only the last step differs: it returns new TokenRequest(copyParams(params), cookie).fetchToken(). The renewed request starts from everything this request had, including the slot 0 cookie and the slot 1 string computed earlier. It gets the header value under slot 2 and recomputes slot 1 from slot 0 just as today's second construction does. The difference is that this request's map is left without the slot 2 entry. fetchToken itself is untouched, so it still swallows NetworkErrorException and stores cookies in its finally block.

An example. A caller builds a map holding a non-blank cookie value c under the slot 0 key and constructs a request. Today, once the constructor returns, the caller's map also holds getCookieString(c) under the slot 1 key. With the new lines the caller's map holds only what the caller put there. The request's own copy holds both entries.

Suppose the response then carries header value h under the slot 3 header and renewToken is called. Today the caller's map and the original request's map, being the same object, both gain h under the slot 2 key, and the renewed request runs on that object. With the new lines the caller's map is unchanged and the original request's copy still lacks the slot 2 entry. The renewed request's copy has slot 0, slot 1 and h under slot 2. The token returned is produced from the same entries as before.

That difference is one a caller can notice. Any code that read the converted cookie string, or the renewal cookie, back out of its own map after constructing or renewing will no longer find it there. I found no other file that uses this class. Probably nobody reads those entries back, but it is a behavioural change, and the task asks for it on purpose.

Three comments become false and have to be mended: the class header that describes the constructor and renewToken, the constructor's remark about writing back into the caller's map, and renewToken's remark about the same map. I also need an import for java.util.LinkedHashMap next to the other java.util imports. No decoding helper, string slot or constant changes, and no new strings are introduced.

A test should pin down four things. After construction, the caller's map is equal to what it held before. After renewToken, neither the caller's map nor the original request's params holds a slot 2 entry. The renewed request's params hold the header value under slot 2 and a recomputed slot 1. A blank slot 0 cookie still throws IllegalArgumentException and a blank slot 3 header still makes renewToken return null.

@@ -1,10 +1,11 @@
 /*
  * Builds a token request from a parameter map that carries a cookie, and keeps the cookie store in
  * step with each response. The static block fills constants before strings, because the decoding
- * helpers and every string slot index read constants. The constructor turns the caller's cookie
- * into a cookie string. fetchToken delegates to the base request and records the response cookies.
- * renewToken takes a fresh cookie from the response headers and runs a new request on the same
- * parameters.
+ * helpers and every string slot index read constants. The constructor copies the caller's map and
+ * turns the cookie into a cookie string inside that copy, leaving the caller's map as it was.
+ * fetchToken delegates to the base request and records the response cookies. renewToken takes a
+ * fresh cookie from the response headers and runs a new request on a fresh copy of the same
+ * parameters, so neither the caller's map nor this request's map gains the renewal entry.
  */
 package app.auth;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,17 +119,48 @@
   }
 
   public TokenRequest(final Map<String, String> params) {
-    super(params);
-    final String cookie = params.get(strings[constants[0]]);
+    this(copyParams(params), null);
+  }
+
+  /**
+   * Works on a map that belongs to this request alone. When renewalCookie is set, it is stored
+   * under slot 2 before the base request sees the map, so the base request starts from the same
+   * entries a renewal always gave it.
+   */
+  private TokenRequest(final Map<String, String> ownedParams, final String renewalCookie) {
+    super(withRenewalCookie(ownedParams, renewalCookie));
+    final String cookie = ownedParams.get(strings[constants[0]]);
 
     // isNonZero(blank ? 1 : 0) is just the blank test, so a missing or blank cookie rejects the
     // parameters.
     if (isNonZero(StringUtils.isBlank(cookie) ? constants[1] : constants[0])) {
       throw new IllegalArgumentException();
     }
-    // The converted string is written back into the caller's own map under slot 1.
+    // The converted string goes under slot 1 of this request's own copy; the caller's map keeps
+    // only what the caller put there.
     final String cookies = NavigationInfoParser.getCookieString(cookie);
-    params.put(strings[constants[1]], cookies);
+    ownedParams.put(strings[constants[1]], cookies);
+  }
+
+  /**
+   * Copies the given parameters into a map owned by a single request, keeping the iteration order
+   * of the entries already present. A null map stays null, so it still fails in the constructor
+   * just as it did before.
+   */
+  private static Map<String, String> copyParams(final Map<String, String> params) {
+    return params == null ? null : new LinkedHashMap<>(params);
+  }
+
+  /**
+   * Puts the renewal cookie under slot 2 of a map this request owns and hands the same map back.
+   * Nothing is stored when there is no map or no renewal cookie.
+   */
+  private static Map<String, String> withRenewalCookie(final Map<String, String> ownedParams,
+      final String renewalCookie) {
+    if (ownedParams != null && renewalCookie != null) {
+      ownedParams.put(strings[constants[2]], renewalCookie);
+    }
+    return ownedParams;
   }
 
   @Override
@@ -152,10 +185,10 @@
       return null;
     }
     NavigationInfoParser.storeCookies(url, headers);
-    // The same map gets the header value under slot 2 and then builds the new request, so the
-    // constructor's cookie check and conversion run again on it.
-    params.put(strings[constants[2]], cookie);
-    return new TokenRequest(params).fetchToken();
+    // The new request gets its own copy of this request's map with the header value under slot 2,
+    // so the constructor's cookie check and conversion run again on the copy while this request's
+    // map and the caller's map stay unchanged.
+    return new TokenRequest(copyParams(params), cookie).fetchToken();
   }
 
   private String getHeaderValue(final Map<String, List<String>> cookies) {
